On the client picker used to register an access, every keystroke in the search box fires its own server search. Typing a six-letter name starts six requests. The list flickers behind the progress bar, and an empty intermediate result can show the "no client found" toast while the user is still typing.

The search should wait until typing pauses, then run once for the text that is actually in the box. Pressing the search key should still search at once. A search still waiting when the screen leaves the foreground should not start later.

Today `onQueryTextChange` calls `startParseClienteBusca(newText)` directly. That method hides `lvClientesAvulsoSilvia`, shows `progBarAcessoSilvia`, and executes a new `SimpleTask` with `{ this, "cliente", nomeCliente }`. Nothing sits between the keystroke and the request. Every character typed or deleted becomes a server round trip, and every reply lands in `finishSimpleTask`. There it replaces `this.lista` and either rebuilds the adapter or, when the list is empty, raises a toast. `onQueryTextSubmit` does the same with the submitted query.

Take the user typing "ana" at normal speed. The current code starts three tasks, for "a", "an" and "ana". While they run, the list is hidden and the spinner is shown, and each reply in turn swaps the adapter. Suppose "an" happens to match nobody on the way to a name that does match. Then the user sees "Nenhum cliente encontrado." in the middle of typing, because `finishSimpleTask` checks only that the query box is non-empty when choosing that toast. So the problem is not just load on the server. The screen reacts to text the user never meant to search for.

The fix is a typing pause. Each change of the text schedules a search for a short delay ahead and replaces any search still scheduled. Only when no further change comes within the delay does `startParseClienteBusca` run. With the same "ana" input, only one task starts, about half a second after the last key, with nomeCliente "ana". One reply reaches `finishSimpleTask`, and at most one toast is shown.

I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. It is part of the platform the activity already builds on. A `Handler` created with the no-argument constructor binds to the looper of the thread that builds it. The activity is instantiated on the main thread, so creating it as a field initializer puts the delayed runnable back on the UI thread. That matters because `startParseClienteBusca` touches views and executes the `SimpleTask`, which probably has to start from the main thread.

I could avoid the stale work another way, by cancelling the running `SimpleTask` on each keystroke. The file does not keep a reference to the task it started, and I do not want to depend on how `SimpleTask` reacts to being cancelled. Delaying the start is self-contained and also removes the spinner flicker. Cancelling would still show and hide the progress bar once per key. I also keep the existing behaviour that a change to empty text searches too. An empty name is the unfiltered request, so clearing the box still brings back the full list, just after the pause.

Submitting is an explicit request, so `onQueryTextSubmit` keeps searching immediately. Before doing so it drops any search still pending. Otherwise a user who types "ana" and presses enter within the delay would get the immediate search and, half a second later, a duplicate one for the same text. The submitted query is passed through unchanged, as today.

Lifecycle needs care. `onPause` already empties `lista` and drops `adapter` when the screen leaves the foreground. A search still waiting in the handler at that moment would otherwise fire while the screen is hidden. It would start a task whose reply lands on a paused activity, possibly after the user has moved on to `RegistraAcessoSilviaActivity` or `CadastroClienteActivity`. So `onPause` also cancels the pending search. `onResume` already starts a fresh unfiltered load, so nothing is lost by dropping it.

The pending runnable is held in one field. The cancel helper removes it from the handler and clears the field. When the runnable itself runs, it clears the field first and then calls `startParseClienteBusca`, so a later cancel does not try to remove something that has already fired. The delay is a constant in the class so it is easy to tune. I pick 500 milliseconds, long enough to cover the gap between keys and short enough that the list does not feel sluggish.

There is one visible difference during the wait. The list is no longer hidden on the very first keystroke. It stays as it was until the search actually starts, and only then does `startParseClienteBusca` hide it and show the spinner. That is intended. The user keeps seeing the last result while typing. Tapping a row in that window still works, because `lista` and the adapter are still the same list that `finishSimpleTask` built, so `position` still indexes correctly.

Some comments become false and need mending. The class header says each change in the search box starts another task. The comment in `onQueryTextChange` says a server search starts on every change. The `onPause` comment describes only the emptying of the result. The javadoc of `startParseClienteBusca` should now say that it searches at once and that the typing path goes through the scheduler. Its own behaviour, hiding only the list so the search box stays usable, does not change, and it stays public with the same signature.

Other parts of the program are not affected. The lancamento fragment only opens this activity with an Intent. The existing lancamentos test checks the "Acesso realizado com sucesso!" toast and that this screen is on top. Neither touches the search path, and the toasts in `finishSimpleTask` keep their texts and conditions.

A test for this behaviour would probably need to drive the main looper by hand. It should type several characters in quick succession and check that exactly one request goes out, with the final text, only after the delay elapses. It should submit within the delay and check that only the immediate request is made. It should also pause the activity with a search pending, advance past the delay, and check that no request starts.

@@ -1,7 +1,8 @@
 /*
  * Lists clients so one can be picked to register an access. onResume hides the list and starts a
- * SimpleTask for all clients, and each change in the search box starts another task filtered by
- * the typed name. Every task reports to finishSimpleTask, which stores the returned list and
+ * SimpleTask for all clients. Changes in the search box start a task filtered by the typed name
+ * only once typing pauses, while submitting the query searches at once. Every task reports to
+ * finishSimpleTask, which stores the returned list and
  * either shows it through a new adapter or, when it is empty, shows a toast. Tapping a client puts
  * it in the shared Storage singleton and opens the registration screen, but only after a card
  * value has been set.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,15 @@
 	 * again on return and reloads the whole list.
 	 */
 	final int ABRA_TELA_CADASTRO = 456;
+	/**
+	 * Pause in milliseconds after the last change of the search text before the server search
+	 * starts; a change within this interval replaces the search still waiting.
+	 */
+	static final long ATRASO_BUSCA_MS = 500;
+	/** Runs the delayed searches on the main thread, where the activity is created. */
+	final Handler handlerBusca = new Handler();
+	/** Search waiting for the typing pause, or null when none is scheduled. */
+	Runnable buscaPendente;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Empties the last result when the screen leaves the foreground; onResume always fetches a
-		// new list, so no data is kept across pauses.
+		// Drops a search still waiting for the typing pause, so it cannot start while the screen
+		// is hidden, and empties the last result; onResume always fetches a new list, so no data
+		// is kept across pauses.
+		cancelarBuscaPendente();
 		if(lista != null) {
 			lista.removeAll(lista);
 			adapter = null;
@@ -123,15 +136,19 @@
 	//-------------- SEARCH
 	@Override
 	public boolean onQueryTextSubmit(String query) {
+		// A submitted query searches at once; a search still waiting for the typing pause is
+		// dropped so the same text is not requested twice.
+		cancelarBuscaPendente();
 		startParseClienteBusca(query);
 		return false;
 	}
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Starts a new server search on every change of the text; returning false keeps the
+		// Waits for a pause in typing before searching; each change replaces the search still
+		// waiting, so only the last text reaches the server. Returning false keeps the
 		// SearchView's default handling.
-		startParseClienteBusca(newText);
+		agendarBusca(newText);
 		return false;
 	}
 	
@@ -190,8 +207,34 @@
 	}
 	
 	/**
-	 * Hides only the list while loading; the search box stays visible so typing can go on while
-	 * the request runs.
+	 * Schedules a server search for nomeCliente after ATRASO_BUSCA_MS, replacing the one still
+	 * waiting, if any.
+	 */
+	void agendarBusca(final String nomeCliente) {
+		cancelarBuscaPendente();
+		buscaPendente = new Runnable() {
+			@Override
+			public void run() {
+				buscaPendente = null;
+				startParseClienteBusca(nomeCliente);
+			}
+		};
+		handlerBusca.postDelayed(buscaPendente, ATRASO_BUSCA_MS);
+	}
+
+	/**
+	 * Drops the search still waiting for the typing pause; does nothing when none is scheduled.
+	 */
+	void cancelarBuscaPendente() {
+		if (buscaPendente != null) {
+			handlerBusca.removeCallbacks(buscaPendente);
+			buscaPendente = null;
+		}
+	}
+
+	/**
+	 * Starts the search at once; typing goes through agendarBusca instead. Hides only the list
+	 * while loading; the search box stays visible so typing can go on while the request runs.
 	 */
 	public void startParseClienteBusca(String nomeCliente) {
 		lvClientesAvulsoSilvia.setVisibility(View.INVISIBLE);
